The rank bar in the challenge banner starts flipping between its two bars as soon as it is built, and nothing pauses it afterwards. When the bar or any view above it is hidden, the bars keep swapping on their timer and each swap makes the view tree lay itself out again, even though nobody can see it. On the home screen this is wasted work for as long as the banner stays hidden. The bars should take turns only while they are actually on screen, and pick up again when the banner comes back. Taps, order and release behaviour must stay as they are.

Today initView builds the ViewFlipper, adds one RankBarItemView per entry of RANK_TYPES, and ends with a single unconditional viewFlipper.startFlipping(). The only place that ever stops it is releaseResources, which the banner layout calls when it is done with the view. Between those two points the flipper runs for the whole life of the banner, whatever happens to its visibility.

ViewFlipper decides whether its timer runs from its own started flag, window visibility and whether the user is present; it probably does not look at the visibility of its ancestors inside the window. So if the banner, or a container above it, is set to GONE or INVISIBLE while the activity is in front, the flipper keeps posting its runnable and calling showNext. Each showNext changes which child is visible, which probably requests a layout that climbs up through the banner and its parents. That is a recurring cost on the home screen for a view that draws nothing, and it is the weakness worth fixing here.

The fix that fits the class is to make flipping follow whether RankBarView is really shown. I add one private method, updateFlipping, that starts the flipper when the view is shown and stops it otherwise, and call it from three places: the end of initView instead of the bare startFlipping, onVisibilityChanged, and onAttachedToWindow. onVisibilityChanged is dispatched for a change on this view and on any ancestor, and isShown() walks the parents, so one check covers both cases without asking which view changed. The method compares against isFlipping() so repeated calls do not restart the flipper's timer, and it returns early when viewFlipper is null.

The attach hook matters. During inflation the view has no path to a window yet, so isShown() is false at the end of initView and the flipper is not started there. The start then happens in onAttachedToWindow, where the parent chain is connected and isShown() can be true. The flipper's own window-visibility tracking still applies on top of ours, so starting it a moment before its own attach callback is probably harmless; it will only run once its window is visible.

I also need a way to keep releaseResources final. It sets viewFlipper to null, and the null check already makes later callbacks do nothing, but I add a flipEnabled flag that releaseResources clears first, so the intent is explicit and a visibility change arriving during the release cannot restart the flipper before it is dropped. releaseResources still stops the flipper and removes the bars exactly as before, so its Javadoc stays true.

I considered overriding onWindowVisibilityChanged or onDetachedFromWindow as well, but the flipper already reacts to both itself, so duplicating that would add code without saving work. Polling visibility from a timer, or having the banner layout call start and stop methods, would either cost more or push a new duty onto callers. The banner only finds the view, sets the click callback with setOnClickT and calls releaseResources; none of that changes.

As an example, take the banner on screen with the bars flipping, and a parent set to GONE. Today isFlipping() stays true and the bars keep swapping at the flipper's interval the whole time the parent is gone. With the change, onVisibilityChanged fires, isShown() is false, stopFlipping is called and isFlipping() becomes false. When the parent goes back to VISIBLE, the flag has already been updated when the callback arrives, isShown() is true, and startFlipping resumes from the bar that was showing. A second example: after releaseResources, toggling the parent's visibility calls updateFlipping, which returns at once because viewFlipper is null, so nothing restarts.

Edge cases: the super constructor may dispatch a visibility change before the fields are set; at that point viewFlipper is null and flipEnabled still false, so the guard handles it. Stopping keeps the displayed child, so the tap index read from the tag is still that of the bar on screen, 0 for the first type and 1 for the second. The class comment says the bars take turns, which now needs the qualifier that they do so while shown, so I amend it.

A test should pin down that after attach to a visible window isFlipping() is true, that setting the view or its parent to GONE or INVISIBLE makes it false, that making it visible again makes it true, and that after releaseResources no visibility change brings flipping back. A click on the displayed bar must still deliver its index to the callback.

@@ -15,13 +15,18 @@
 
 /**
  * Rank bar of the challenge banner (CBannerLayout): the 土豪榜 and the 魅力榜 bars (RankBarItemView,
- * each with its top avatars) take turns in a ViewFlipper, like MarqueeTextView. A tap reports the
- * index of the bar shown: 0 土豪榜, 1 魅力榜.
+ * each with its top avatars) take turns in a ViewFlipper, like MarqueeTextView, but only while the
+ * bar is shown on screen. A tap reports the index of the bar shown: 0 土豪榜, 1 魅力榜.
  */
 public class RankBarView extends LinearLayout {
     private Context mContext;
     private ViewFlipper viewFlipper;
     private CallBackInterface.IntegerCallBack integerCallBack;
+    /**
+     * Whether the bars may take turns at all. Cleared by releaseResources so that a later
+     * visibility change does not start the flipping again.
+     */
+    private boolean flipEnabled = true;
 
     /**
      * Rank type of each bar, in flipper order. 1 土豪榜, 2 魅力榜 (see RankBarItemView).
@@ -61,7 +66,38 @@
             });
             viewFlipper.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        viewFlipper.startFlipping();
+        // Not attached yet here; the flipping starts once the bar is actually shown.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; isShown() covers both.
+        updateFlipping();
+    }
+
+    /**
+     * Flips only while the bar can be seen. A hidden banner (this view or a parent GONE or
+     * INVISIBLE) would otherwise keep swapping bars and relaying out the tree for nothing.
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (flipEnabled && isShown()) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
     }
 
     public void setOnClickT(CallBackInterface.IntegerCallBack integerCallBack) {
@@ -72,6 +108,7 @@
      * Stops the flipping and drops the bars. Call only when finished with the view.
      */
     public void releaseResources() {
+        flipEnabled = false;
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
